Paging in the waterfall list goes wrong after a failed or overlapping load. A failed pull-to-refresh keeps the old rows but forgets how many pages they cover, so scrolling fetches pages that are already there. A failed next page is requested again by the very next scroll event, over and over while offline. A pull made while a next page is still loading mixes up the two results, and a refresh that comes back empty never ends. Failed refreshes and next pages should leave the list where it was, with one retry per new scroll, and refreshes should wait for a page in flight.

The paging state of this fragment is a handful of fields: mPageNo, mIsLoading, mIsRefreshing and mNoMoreLoad. A result is interpreted by whatever these fields hold when it arrives, not by what was asked for. That works as long as loads succeed and come one at a time. The trouble is in the cases where a load fails, where two loads overlap, or where a refresh finds nothing.

The failed refresh is the clearest case. loadListData(true) writes 1 into mPageNo before the request goes out, and during a refresh it leaves the rows alone. If the request fails, onRequestFailureDisplay sees mPageNo == 1 and mIsRefreshing set, skips the error view, clears mIsLoading and calls refreshComplete(). Nothing puts the page number back. Say three pages are loaded, so mPageNo is 3. After the failed pull the three pages are still on screen but mPageNo is 1, and the next scroll near the end raises it to 2. Page 2 is fetched a second time and appended below page 3.

So the page number has to be remembered before it is overwritten. I keep the old value in mPageNoBeforeRefresh, only on the refreshing branch, and restore it on failure. In the same example mPageNo goes 3, 1, then back to 3, and the next scroll asks for page 4. A first-page load that is not a refresh has no rows to go back to, so it keeps its error view and stays at page 1. If the list had already reached its end, mNoMoreLoad is untouched on the refreshing branch, so it still agrees with the restored number.

The failed next page is a different problem. The failure branch lowers mPageNo and clears mIsLoading, which is correct bookkeeping, but the scroll callback checks only mNoMoreLoad and mIsLoading before it loads again. With 18 as the preload distance, a last position of 26 and 40 total items, 44 > 40 holds on every scroll event in that area. Offline, one fling can therefore fail, ask again on its next event, fail again, and carry on like that until it stops.

I want one retry per scroll that the user starts. A timer with a delay would be the obvious alternative, but the class already tracks idle against moving in scrollFlag, and the step from idle to moving is a good sign that someone wants more rows. So a failure sets mLoadMoreFailed, which holds automatic loading, and the next time the list leaves idle the hold is lifted. If the failure lands in the middle of a fling, the rest of that fling stays quiet.

Lifting the hold alone may not be enough. A user resting at the very bottom may drag without the list moving, and in that case probably no scroll event follows the state change. To cover this I record in mNearListEnd whether the last scroll event was within range of the end, and the state callback tries the next page itself when it lifts the hold. Both callbacks go through one helper, so the conditions for requesting a page exist in a single place. If the user has moved far away from the end, the hold is lifted but nothing is requested until they come back.

Overlap is the subtlest part, and restoring the page number would make it worse if I ignored it. Because the preload distance defaults to 18, a short first page can trigger page 2 while the user is still at the top and able to pull. Today onRefresh checks only mIsRefreshing, so it starts page 1 on top of the page 2 request. If page 2 then fails, onRequestFailureDisplay takes that for the refresh failing and ends the refresh. If page 2 succeeds, the list helper sees a running refresh and replaces the rows with page 2. With the page number restored on failure, a late page 1 could even be appended as if it were a later page.

Tagging each request with an identity would be the thorough answer, but the subclasses send the requests and the callbacks hand over a request type and a response, so that would reach well beyond this class. Refusing the pull would be simple but would silently ignore the user. I let the pull wait: when mIsLoading is set and mPageNo is above 1, onRefresh only sets mRefreshPending. mIsRefreshing stays false meanwhile, so the page in flight is still appended normally, and the pull header should keep spinning because nobody has told the frame that it is done.

The waiting refresh has to start after the page is fully handled, not in the middle. Subclasses call these helpers from their own response code; ProductListWaterfallFragment, for instance, branches on checkSuccessResultNull and also calls hideLoadingInfoView. If loadListData(true) ran synchronously inside a helper, any later step in the subclass would see page 1 and a running refresh. Posting it on a Handler avoids that. While mRefreshPending is set the scroll helper requests nothing, so no new page can slip in between the page settling and the posted start.

A waiting refresh must also be able to go away. If the view is destroyed first, onDestroyView clears the flag and the posted runnable does nothing. If a full first-page reload starts, it makes the refresh pointless, so that branch drops it and tells the pull frame to finish. An overlap of two first-page loads is left as it is, since both answers are for page 1. I defer only for later pages, which also limits the damage should some subclass leave mIsLoading set after a failure; that every failure path reaches onRequestFailureDisplay still has to be checked.

The last gap is the empty refresh. checkSuccessResultNull and onNoMoreDataLoad clear mIsLoading but never end the refresh, so unless a subclass does it, mIsRefreshing stays true after the empty view appears. The next onRefresh is then ignored, and a later first-page load is treated as a refresh and skips the overlay. I put the three closing steps, clearing mIsLoading, ending the refresh and queuing a waiting one, into finishLoad() and use it in both methods and in onRequestFailureDisplay. refreshComplete() does nothing when no refresh is running, so a subclass that already calls it is unaffected.

No existing method changes its signature, the protected fields keep their names, and the new state is private. Callers will notice three things: mPageNo returns to its earlier value after a failed refresh, onRefresh may start its request later than the pull, and an empty result ends the refresh by itself. In updateList I queue the waiting refresh right after mIsLoading is cleared, before the null check, so that even a null list lets it start. The comments on these fields and methods need to say all this, because subclasses depend on them.

Tests should drive a small subclass that records mPageNo each time loadListData() is called. With three pages loaded, a failed refresh followed by a scroll near the end must record 1 and then 4. A failed page 3 followed by several scroll events without an idle state must record nothing more, and idle followed by moving must record 3 once. A pull during page 2 must record 1 only after page 2 has been handled, whether it succeeded, failed or came back empty. An empty refresh must leave mIsRefreshing false, and destroying the view with a refresh waiting must send nothing.

@@ -6,8 +6,10 @@
  * loadListData(boolean), which updates mPageNo and mPageSize before calling the subclass's
  * loadListData() to send the request. Results come back through onSuccess and onFailure, and the
  * protected helpers turn them into list, empty or error views. mIsLoading, mIsRefreshing,
- * mNoMoreLoad and mPageNo are shared by these paths and decide whether scrolling may request
- * another page.
+ * mNoMoreLoad, mLoadMoreFailed, mRefreshPending and mPageNo are shared by these paths and decide
+ * whether scrolling may request another page. A refresh or next page that fails leaves the rows
+ * and the page number as they were before it, and a pull made while a next page is in flight
+ * waits until that page has been handled.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -118,9 +120,14 @@
 
 	/**
 	 * 1-based page number: reset on first-page loads, raised for each next page, lowered again
-	 * when a next-page request fails.
+	 * when a next-page request fails and restored when a refresh fails.
 	 */
 	protected int mPageNo;
+	/**
+	 * The page number that the current rows reached when the running refresh started. A failed
+	 * refresh keeps those rows, so mPageNo goes back to this value.
+	 */
+	private int mPageNoBeforeRefresh = 1;
 	protected ArrayList<T> mDataList = new ArrayList<T>();
 
 	protected ArrayList<View> mHeaderViewList;
@@ -140,8 +147,23 @@
 	protected boolean mIsRefreshing;
 	protected boolean mNoMoreLoad; // no more data to load
 	/**
+	 * Set when a next-page request fails. Scrolling then asks for no further page until the list
+	 * leaves the idle state again. Any other load clears it too.
+	 */
+	private boolean mLoadMoreFailed;
+	/**
+	 * True when a pull-to-refresh came while a next page was in flight. The refresh starts once
+	 * that page has been handled. Until then mIsRefreshing stays false, so the page is still
+	 * appended.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Whether the last scroll event was within mPreLoadePageSize of the end of the list.
+	 */
+	private boolean mNearListEnd;
+	/**
 	 * True while the list is not idle. Only then does onScrollChange compare first visible
-	 * positions.
+	 * positions. Its change from false to true marks a new scroll.
 	 */
 	private boolean scrollFlag = false;
 
@@ -275,6 +297,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A refresh that still waits for a page must not start once its view is gone, and a new
+		// view starts without a held next page.
+		mRefreshPending = false;
+		mLoadMoreFailed = false;
 		// Detaching the click listener drops the button's reference to this fragment's anonymous
 		// listener while the fragment itself lives on.
 		if (mListView != null) {
@@ -511,8 +537,74 @@
 		// Ignores the call while a refresh is already running. The flag is cleared in
 		// refreshComplete.
 		if (!mIsRefreshing) {
-			mIsRefreshing = true;
-			loadListData(true);
+			// Results are told apart only by mPageNo and mIsRefreshing, so a refresh must not
+			// overlap a next page. It waits here and postPendingRefresh starts it.
+			if (mIsLoading && mPageNo > 1) {
+				mRefreshPending = true;
+			} else {
+				startRefresh();
+			}
+		}
+	}
+
+	private void startRefresh() {
+		mRefreshPending = false;
+		mIsRefreshing = true;
+		loadListData(true);
+	}
+
+	/**
+	 * Starts a waiting refresh after the current callback. It is posted because subclasses may go
+	 * on handling the finished page, and would otherwise see page 1 and a running refresh.
+	 */
+	private void postPendingRefresh() {
+		if (!mRefreshPending) {
+			return;
+		}
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// may have been dropped in the meantime
+				if (mRefreshPending) {
+					startRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops a waiting refresh and closes the pull header that was opened for it.
+	 */
+	private void cancelPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			if (mPtrFrame != null) {
+				mPtrFrame.refreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Common end of a load that brought no rows: allows new loads, ends a running refresh and lets
+	 * a waiting one start.
+	 */
+	private void finishLoad() {
+		mIsLoading = false;
+		refreshComplete();
+		postPendingRefresh();
+	}
+
+	/**
+	 * Shows the footer spinner and requests the next page when the list is near its end, unless
+	 * the end was reached, a load is in flight, a refresh is waiting or the last next page failed
+	 * during the current scroll.
+	 */
+	private void loadNextPageIfNeeded(WaterfallPullRefreshListView list) {
+		if (mNearListEnd && !mNoMoreLoad && !mIsLoading
+				&& !mRefreshPending && !mLoadMoreFailed) {
+			list.showLoadingMore();
+			loadListData(false);
 		}
 	}
 
@@ -620,7 +712,14 @@
 			if (scrollState == 0) {
 				scrollFlag = false;
 			} else {
+				boolean isNewScroll = !scrollFlag;
 				scrollFlag = true;
+				// A new scroll gives a failed next page one more try. It is requested from here
+				// because a list resting at its very end may send no scroll event.
+				if (isNewScroll && mLoadMoreFailed) {
+					mLoadMoreFailed = false;
+					loadNextPageIfNeeded((WaterfallPullRefreshListView) view);
+				}
 			}
 		}
 
@@ -670,14 +769,10 @@
 						mScrollToTopBtn.setVisibility(View.GONE);
 					}
 				}
-				if (!mNoMoreLoad && !mIsLoading) {
-					// Example: 18 + 26 = 44 is more than 40 total items, so the footer spinner
-					// shows and the next page is requested. mNoMoreLoad or mIsLoading blocks this.
-					if (mPreLoadePageSize + lastItemPos > totalItemCount) {
-						((WaterfallPullRefreshListView) view).showLoadingMore();
-						loadListData(false);
-					}
-				}
+				// Example: 18 + 26 = 44 is more than 40 total items, so the end is near and the
+				// next page is requested unless something in loadNextPageIfNeeded blocks it.
+				mNearListEnd = mPreLoadePageSize + lastItemPos > totalItemCount;
+				loadNextPageIfNeeded((WaterfallPullRefreshListView) view);
 			}
 		}
 
@@ -805,16 +900,23 @@
 	 * First page: page 1 with the first-page size, and unless refreshing, clear the rows, reset
 	 * the end flag, show the overlay (except for TYPE_ITEM_ULTIMATELY_BUY_GET), maybe load the
 	 * cache, re-add the footer and jump to the top. Next page: raise the page number and use the
-	 * later-page size. Either way, the subclass's loadListData() sends the request.
+	 * later-page size. Either way, the subclass's loadListData() sends the request. A refresh also
+	 * remembers the page number it replaces, and a full first-page load drops a waiting refresh.
 	 */
 	public void loadListData(boolean isFirstPage) {
 		mIsLoading = true;
+		mLoadMoreFailed = false;
 		if (isFirstPage) {
+			int previousPageNo = mPageNo;
 			mPageNo = 1;
 			mPageSize = mPageSizeConfigF;
 			if (mIsRefreshing) {
 				// 下拉刷新是不显示浮层了
+				// The rows stay, so a failure must be able to return to their page number.
+				mPageNoBeforeRefresh = previousPageNo;
 			} else {
+				// This load already brings a fresh first page.
+				cancelPendingRefresh();
 				if (mDataList != null && mListViewAdapter != null) {
 					mDataList.clear();
 					mListViewAdapter.notifyDataSetChanged();
@@ -885,7 +987,7 @@
 				mNoMoreLoad = true;
 				removeLoadMoreView();
 			}
-			mIsLoading = false;
+			finishLoad();
 			isDisplayNullTip = true;
 		}
 		return isDisplayNullTip;
@@ -903,16 +1005,18 @@
 			mNoMoreLoad = true;
 			removeLoadMoreView();
 		}
-		mIsLoading = false;
-	}
-
-	/**
-	 * A null list only clears mIsLoading. A refresh replaces the rows, re-adds the footer if the
-	 * end was reached and jumps to the top. Page 1 replaces the rows and hides the overlay. Later
-	 * pages append and stop the footer spinner.
+		finishLoad();
+	}
+
+	/**
+	 * Every call clears mIsLoading and lets a waiting refresh start, and a null list does nothing
+	 * more. A refresh replaces the rows, re-adds the footer if the end was reached and jumps to
+	 * the top. Page 1 replaces the rows and hides the overlay. Later pages append and stop the
+	 * footer spinner.
 	 */
 	protected void updateList(ArrayList<T> refreshList) {
 		mIsLoading = false;
+		postPendingRefresh();
 		if (refreshList == null) {
 			return;
 		}
@@ -952,21 +1056,24 @@
 	}
 
 	protected void onRequestFailureDisplay() {
-		// A first-page failure shows the error view unless a refresh is running. A later page
-		// rolls mPageNo back, so page 3 failing leaves 2 and the next scroll asks for 3 again.
+		// A failed refresh keeps its rows and takes back their page number, so with pages 1 to 3
+		// loaded the next request is page 4. Any other first-page failure shows the error view. A
+		// later page rolls mPageNo back, so page 3 failing leaves 2, and 3 is asked for again only
+		// when a new scroll starts.
 		if (mPageNo == 1) {
-			if (!mIsRefreshing) {
+			if (mIsRefreshing) {
+				mPageNo = mPageNoBeforeRefresh;
+			} else {
 				showLoadErrorView();
 			}
-
 		} else {
 			if (mListView != null) {
 				mListView.hideLoadingMore();
 			}
 			mPageNo--;
-		}
-		mIsLoading = false;
-		refreshComplete();
+			mLoadMoreFailed = true;
+		}
+		finishLoad();
 	}
 
 	@Override
